The food order history is checked from one side only. Today a delivered order is shown to appear unfiltered and with a From date of yesterday. Nothing shows that the history leaves out an order that is still on its way. Nothing shows that a From date after the order's day actually hides it. A history that listed everything, or a date filter the server ignores, would pass. I want both cases covered, including the order coming back when the date moves back. Setting up a new history case should not mean copying the fragment lookup and the date-picker steps again.

The history test, `aDeliveredOrderIsInTheFoodOrderHistory`, builds a delivered order through the API and opens `OrdersActivity`. It idles five rounds and picks the `OrderHistoryFragment` out of the attached fragments by type. It then waits for the list to hold two rows, a day header and the order. Next it opens the From date picker and sets yesterday. It waits for the label to change from its empty-date text, taps Apply and waits for an `order_history` request with a non-empty `start_date`. After filtering, it checks that the same two rows are still there.

Every check there is positive: the order is present before filtering and after filtering. That leaves two failures unnoticed. First, the comment on that test says the order is advanced to DELIVERED "so it counts as a past order". That implies the history shows only finished orders, but no test shows that an unfinished one stays out. Second, setting the From date to yesterday only shows that filtering keeps what should be kept. A server or fragment that sent the date and then ignored it would give the same two rows.

So I want two new cases. One places an order and moves it only part of the way, to ACCEPTED and READY, then asserts the history is empty. The other delivers an order and sets the From date to tomorrow, then asserts the list empties. It then moves the date back to yesterday and asserts the order returns. That last step matters because an empty list alone could come from a broken request. Seeing the same fragment list the order again under an earlier date shows the empty result really came from the date.

Both cases need the same fiddly steps as the existing test. These are finding the history tab among the fragments after the tabs attach, and driving the `DatePickerDialog`. Copying those blocks into two more tests would make three copies of the Calendar arithmetic and the two waits. I'll pull them into two private helpers in the helpers section and have the existing test call them as well.

`historyTab(OrdersActivity)` keeps the `idle(5)`, the loop over `getSupportFragmentManager().getFragments()` and the `assertNotNull("the history tab", ...)` exactly as they are, and returns the fragment. `filterFrom(View, int days)` shifts today's Calendar by the given number of days and feeds year, month and day to `updateDate`. It presses the positive button and waits for the From label to differ from what it read before the click. It then taps `tvApply` and waits for the filtered request.

One detail in `filterFrom` differs from the inline code. The existing test compares the label with `noDate`, the text before any date was picked. The helper reads the label just before it opens the picker, so the second call in the tomorrow test compares against tomorrow's label rather than the empty one. For the first call the two are the same thing, so the existing test keeps the same meaning.

The existing test keeps every assertion. It still waits for `count(list) == 2` before filtering and still checks two rows after `idle(3)`. It still checks the order number text, the `$` prefix, the `order_id` in the detail intent and the detail screen's title. Only the way it reaches the fragment and sets the date moves into the helpers. Its local `noDate` disappears because the helper reads the label itself. The comment about yesterday moves to the call site as "Yesterday as the From date: today's order must still be listed."

For the in-progress case there is no row to wait for, so waiting on a count would pass at once, before anything loaded. Instead I wait for `BackendServer.lastRequest("order_history")` to be non-null and then idle ten rounds. That follows the pattern of the required-option test, which waits for the add request and idles so that a cart or screen would have had time to appear. Only then do I assert `count(list) == 0`. That the last request starts out null probably follows from `freshBackend()` resetting the recorded requests. I still have to check that. If it were not reset, the wait would only be weaker, not wrong.

As a control in that same case, I also read the order back through `orders()` and assert its `order_status` is still `MartOrderApi.READY`. Without that, an empty history could simply mean `placeOrder` failed and no order exists. With it, the emptiness can only come from the history leaving out an unfinished order.

For the tomorrow case, take an order placed today. Under the present lines the only filter tried is yesterday, which gives two rows, header plus order, exactly as unfiltered. With the new case, From set to tomorrow should give zero rows. The single order falls before the start date, and its day header should go with it since that day has nothing left. Moving From back to yesterday should give two rows again. I use `waitFor` on `count(list) == 0` and then on `count(list) == 2` rather than a fixed idle, because the rows change only when the filtered answer arrives.

The second `filterFrom` call has a weakness. Its final wait, a non-empty `start_date` on the last history request, is already true from the tomorrow request. So that wait can return before the new answer lands. That is why the assertion after it is a `waitFor` on two rows and not an immediate count. Waiting for the label to change still ensures the new date was picked before Apply is tapped.

Some edges. `Calendar.add` with `DATE` rolls across month and year ends, so yesterday on the first of a month and tomorrow on the last both come out right. The helper passes `Calendar.MONTH` straight to `updateDate`, which takes a zero-based month just as the inline code did. A run straddling midnight could make "today" differ between the server's order date and the picker. The existing yesterday test already carries that risk and I do not widen it much. In the new tests I name the activity local `screen` rather than `orders`, so it is not confused with the `orders()` helper.

Both helpers declare `throws Exception`, because the test methods calling `dialog` and `idle` all do. That way I make no assumption about whether those static helpers throw checked exceptions. No new imports are needed. `Fragment`, `OrderHistoryFragment`, `OrdersActivity` and `View` are already imported, and the file spells the date types out in full, which I keep. Nothing outside this class changes, and the new names are private.

What the new tests pin down is this: an order at READY is absent from the food order history while it still exists on the server; a From date after the order's day empties the list; and the same list refills once the date moves back before that day.

@@ -330,36 +330,15 @@
         Object unique = orders().get(0).get("unique_id");
 
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        // Lets the tabs and their fragments attach before the history fragment is searched for.
-        idle(5);
-        OrderHistoryFragment history = null;
-        // The history tab is found by type among the attached fragments, whatever its position.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderHistoryFragment) history = (OrderHistoryFragment) f;
-        }
-        assertNotNull("the history tab", history);
+        OrderHistoryFragment history = historyTab(orders);
         RecyclerView list = history.getView().findViewById(R.id.rcvOrderHistory);
         // Two rows are expected: a day header, then the one order.
         waitFor("the history", () -> count(list) == 2);
 
         // A From date alone lists the orders from that day on.
         View filter = history.getView();
-        String noDate = text(filter, R.id.tvFromDate);
-        // Opens the From date picker; setting yesterday means today's order must still be listed.
-        filter.findViewById(R.id.tvFromDate).performClick();
-        android.app.DatePickerDialog from = dialog(android.app.DatePickerDialog.class);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        from.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        from.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The label changing from its empty-date text shows the picked date was applied to the
-        // filter.
-        waitFor("the from date", () -> !text(filter, R.id.tvFromDate).equals(noDate));
-        filter.findViewById(R.id.tvApply).performClick();
-        // Waits until a history request has been sent with a non-empty start date, which is the
-        // filtered query.
-        waitFor("the filtered history", () -> BackendServer.lastRequest("order_history") != null
-                && !String.valueOf(BackendServer.lastRequest("order_history").get("start_date")).isEmpty());
+        // Yesterday as the From date: today's order must still be listed.
+        filterFrom(filter, -1);
         idle(3);
         // The filtered list still holds the header and the order, since the order was placed
         // today.
@@ -381,6 +360,48 @@
         TextView title = screen.findViewById(R.id.tvToolbarTitle);
         // The detail screen has loaded the order once its toolbar shows the order number.
         waitFor("the order detail", () -> title.getText().toString().equals("Order number #" + unique));
+    }
+
+    /** An order still on its way is not a past order, so the history leaves it out. */
+    @Test
+    public void anOrderOnItsWayIsNotInTheFoodOrderHistory() throws Exception {
+        // Accepted by the restaurant and ready, but not yet delivered.
+        String orderId = placeOrder("itm-002", new JSONArray());
+        advance(orderId, MartOrderApi.ACCEPTED);
+        advance(orderId, MartOrderApi.READY);
+
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = historyTab(screen).getView().findViewById(R.id.rcvOrderHistory);
+        // Waits for the history request itself, then idles, so that rows would have had time to
+        // appear.
+        waitFor("the history request", () -> BackendServer.lastRequest("order_history") != null);
+        idle(10);
+        // No day header and no order row: nothing is listed.
+        assertEquals(0, count(list));
+        // The order itself exists and stays where the restaurant left it, so the list is empty
+        // because it is not finished, not because it is missing.
+        assertEquals(MartOrderApi.READY, ((Number) orders().get(0).get("order_status")).intValue());
+    }
+
+    /** A From date after the order's day leaves the delivered order out; an earlier one brings it back. */
+    @Test
+    public void aFromDateAfterTheOrderLeavesItOutOfTheHistory() throws Exception {
+        deliveredOrder();
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrderHistoryFragment history = historyTab(screen);
+        RecyclerView list = history.getView().findViewById(R.id.rcvOrderHistory);
+        // Unfiltered, the order shows under its day header.
+        waitFor("the history", () -> count(list) == 2);
+
+        // Tomorrow as the From date: the order, placed today, falls before it, and its day header
+        // goes with it.
+        filterFrom(history.getView(), 1);
+        waitFor("the emptied history", () -> count(list) == 0);
+
+        // Moving the From date back to yesterday lists the header and the order again, so the
+        // empty list came from the date and not from a failed query.
+        filterFrom(history.getView(), -1);
+        waitFor("the history again", () -> count(list) == 2);
     }
 
     // ------------------------------------------------------------------ job 32 rating
@@ -538,6 +559,19 @@
         // after any non-digit prefix, such as a currency sign.
         waitFor("the bill", () -> checkout.findViewById(R.id.place_order).isEnabled() && total.getText().toString().matches("\\D*\\d+\\.\\d\\d"));
         return checkout;
+    }
+
+    /** The history tab of the orders screen, once its fragments have attached. */
+    private static OrderHistoryFragment historyTab(OrdersActivity orders) throws Exception {
+        // Lets the tabs and their fragments attach before the history fragment is searched for.
+        idle(5);
+        OrderHistoryFragment history = null;
+        // The history tab is found by type among the attached fragments, whatever its position.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderHistoryFragment) history = (OrderHistoryFragment) f;
+        }
+        assertNotNull("the history tab", history);
+        return history;
     }
 
     /** Opens a restaurant item's screen as the menu does. */
@@ -643,6 +677,26 @@
         return orderId;
     }
 
+    /** Sets the history's From date to today moved by this many days, applies it and waits for the filtered query. */
+    private static void filterFrom(View filter, int days) throws Exception {
+        String before = text(filter, R.id.tvFromDate);
+        // Opens the From date picker and sets the shifted day on it.
+        filter.findViewById(R.id.tvFromDate).performClick();
+        android.app.DatePickerDialog from = dialog(android.app.DatePickerDialog.class);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, days);
+        from.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        from.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The label changing from the text it had before the pick shows the picked date was
+        // applied to the filter.
+        waitFor("the from date", () -> !text(filter, R.id.tvFromDate).equals(before));
+        filter.findViewById(R.id.tvApply).performClick();
+        // Waits until a history request has been sent with a non-empty start date, which is the
+        // filtered query.
+        waitFor("the filtered history", () -> BackendServer.lastRequest("order_history") != null
+                && !String.valueOf(BackendServer.lastRequest("order_history").get("start_date")).isEmpty());
+    }
+
     /** The user's orders on the stand-in, oldest first. */
     private List<Map<String, Object>> orders() {
         // Read from the server's own store, not through an API call.
